The loader accepts Java 3D load flags but throws them away: setFlags does nothing and getFlags always returns 0. A caller who wants a model without its lights, fog, background, behaviors, view platforms or sounds gets them anyway and has to strip them out of the scene graph by hand. Loads should honour the standard Loader.LOAD_* bits: node types whose bit is cleared should be missing from both the returned scene graph and the named objects. getFlags should report what was set. The default stays "load everything", so current users see no difference.

Right now the flag pair is a stub. setFlags has an empty body, getFlags returns the constant 0, and the class comment says plainly that flags are ignored. The three load methods read the source through the shared XModelReader, take the root node array and the named-object map, call clear() on the reader and wrap both in a new XLoaderScene. Nothing between reading and wrapping looks at node types. The Loader interface this class implements defines LOAD_LIGHT_NODES, LOAD_FOG_NODES, LOAD_BACKGROUND_NODES, LOAD_BEHAVIOR_NODES, LOAD_VIEW_GROUPS and LOAD_SOUND_NODES precisely so callers can ask for a reduced scene. This adapter is the only place where the Loader contract meets the reader, so it is the natural place to enforce it.

I could push the flags down into XImportOptions so the reader never builds the nodes at all. That would need options the reader may not have, and it would couple the reader to a Java 3D loader concept it does not otherwise know about. Filtering the finished import at the adapter keeps the reader untouched, works the same for file names, URLs and character streams, and relies only on the node classes of javax.media.j3d. The loaded nodes are not yet live or compiled, so removeChild and getChild need no capability bits.

All three load methods build their scene the same way. I want one private method, createScene(root, namedSGO), that applies the flags and constructs the XLoaderScene. Each method's final return then calls it instead of the constructor. Because throwLoadError never returns normally, createScene is reached only after a successful read, after the results were fetched and after clear() was called, exactly where the constructor is called today. The comment in the file-name overload talks about "the XLoaderScene below", so I reword it to say that createScene builds the scene.

The flags need a field, and its default matters most. Java 3D loaders conventionally default to LOAD_ALL, and every existing use of this class expects lights, textures and named shapes to be there. So the field starts at LOAD_ALL, setFlags stores into it, and getFlags returns it. The one visible change for a caller that never calls setFlags is that getFlags now reports LOAD_ALL instead of 0. Nothing in the program reads getFlags today; the main users are an example that prints the scene group and tests that load files and look up named objects. Setting the flags affects later loads only, not scenes already returned.

To keep the default path exactly as it is now, createScene first checks whether every bit it knows how to filter is set. Those six bits go into one private constant, FILTERED_FLAGS. If (flags & FILTERED_FLAGS)==FILTERED_FLAGS, or if root is null, it passes the original array and the original map straight to XLoaderScene. That means no copying and no walk of the graph. Under LOAD_ALL a load gives the same objects it gives now, identical by reference. Bits outside the known six are simply irrelevant.

Type selection lives in isExcluded(node). Light, Fog, Background, Behavior and Sound map to their obvious bits. For LOAD_VIEW_GROUPS I drop ViewPlatform leaves rather than whole TransformGroups, because a transform group may carry geometry as well as a view platform, and throwing away geometry the caller did not exclude would be wrong. XLoaderScene probably derives its lists of lights, view groups and so on by walking the node tree it gets. If so, those lists shrink along with the graph; that still has to be checked against XLoaderScene.

The walk, filterChildren, recurses through Groups and iterates children from the last index down. That way removeChild(i) never shifts a child that has not been visited yet. A child that is excluded is removed and recorded; any other child is descended into. Links need care: a SharedGroup hangs off a Link rather than being a child. So the walk follows getSharedGroup(), and an identity map of visited groups makes sure a shared group reached through several links is filtered only once. Null children and null roots are tolerated, because instanceof on null is simply false.

Top-level nodes are handled in createScene itself. An excluded root node is dropped from the array, and the others are filtered and kept in their original order. So the returned array may be shorter than the one the reader produced, but never reordered.

The named objects need filtering too. Otherwise getNamedObjects would hand out a light or behavior that is no longer in the scene. collectRemoved records every removed node in an identity map. For a Background it also records the nodes of its geometry branch, since anything named in there goes away with the background. The map is not edited in place, because I do not know whether the reader keeps a reference to it. Instead, when something was actually removed, it is copied into a LinkedHashMap, which keeps the original iteration order, and entries whose value is a removed node are deleted. When nothing was removed, the original map passes through unchanged. Comparing by identity is deliberate: scene graph objects do not define value equality, and two distinct lights must not shadow each other.

A concrete case: a file whose root BranchGroup holds a DirectionalLight named "Sun" and a Shape3D named "Box". Today, with any flags at all, the scene group has two children and the named objects contain both "Sun" and "Box". With setFlags(LOAD_ALL & ~LOAD_LIGHT_NODES), the light is removed from the BranchGroup. The scene group then has one child, the Shape3D, and the named objects contain only "Box". With setFlags(0), every optional type is stripped, including a RotationInterpolator that might drive "Box". The Box itself stays. Previously setFlags(0) had no effect, so a caller that passed 0 by habit now gets a reduced scene. That is the documented meaning of 0 under the Loader contract, so I accept it.

A second case: a top-level Background node followed by a TransformGroup. With LOAD_BACKGROUND_NODES cleared, the returned root array has length one instead of two. The background's geometry branch no longer appears among the named objects.

Other places need updating. The class comment no longer says flags are ignored; it explains that flags select optional node types and default to LOAD_ALL. The setFlags comment changes from "not stored, always 0" to a description of the bits. New imports are needed: java.util ArrayList, IdentityHashMap, Iterator, LinkedHashMap and List, and from javax.media.j3d Background, Behavior, BranchGroup, Fog, Group, Light, Link, Sound and ViewPlatform. The raw Map types match the existing style of this class.

Tests should pin several things. The default load of a model with lights must keep them, and getFlags must return LOAD_ALL. Clearing one bit must remove exactly that type, both from the graph and from the named objects, while named shapes survive. An excluded node at the top level must drop out of the root array. A SharedGroup referenced by two Links must be filtered without error. Flags must persist across several loads with the same loader. The existing tests exercise file, URL and Reader loads and named-object lookups with texture paths, and they must keep passing unchanged under the default.

@@ -3,7 +3,9 @@
  * and base-URL setters and handed to the reader. Each load reads the source, takes the root nodes
  * and named objects, calls clear() on the reader and wraps the results in an XLoaderScene.
  * XImportException is mapped by stage to FileNotFoundException, IncorrectFormatException or
- * ParsingErrorException and thrown without being declared. Flags are ignored.
+ * ParsingErrorException and thrown without being declared. Flags select which optional node types
+ * (lights, fogs, backgrounds, behaviors, view platforms, sounds) a load keeps; the default is
+ * LOAD_ALL, which keeps the import unchanged.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -13,14 +15,35 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.media.j3d.Background;
+import javax.media.j3d.Behavior;
+import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Fog;
+import javax.media.j3d.Group;
+import javax.media.j3d.Light;
+import javax.media.j3d.Link;
 import javax.media.j3d.Node;
+import javax.media.j3d.Sound;
+import javax.media.j3d.ViewPlatform;
 
 public class XModelLoader implements Loader
 {
+    /**
+     * The node types that the flags can exclude; when all of these bits are set nothing is filtered.
+     */
+    private static final int FILTERED_FLAGS = LOAD_LIGHT_NODES | LOAD_FOG_NODES | LOAD_BACKGROUND_NODES
+                                            | LOAD_BEHAVIOR_NODES | LOAD_VIEW_GROUPS | LOAD_SOUND_NODES;
+    
     private XModelReader reader = null;
     private XImportOptions options = null;
+    private int flags = LOAD_ALL;
     
     public XModelLoader()
     {
@@ -73,15 +96,18 @@
     }
     
     /**
-     * Flags are not stored; getFlags always returns 0.
+     * Selects, with the Loader.LOAD_* bits, which optional node types the following loads keep.
+     * The default is LOAD_ALL. Lights, fogs, backgrounds, behaviors, view platforms and sounds
+     * whose bit is cleared are removed from the loaded scene graph and from the named objects.
      */
     public void setFlags(int flags)
     {        
+        this.flags = flags;
     }
 
     public int getFlags()
     {
-        return 0;
+        return flags;
     }    
     
     /**
@@ -120,9 +146,9 @@
 
         try
         {        
-            // Because throwLoadError always throws, the XLoaderScene below is built only after a
-            // successful read, with the results fetched before clear() is called on the shared
-            // reader.
+            // Because throwLoadError always throws, createScene below filters and wraps the import
+            // only after a successful read, with the results fetched before clear() is called on
+            // the shared reader.
             reader.read(filename);
             root =reader.getImport();
             namedSGO = reader.getNamedSGOs();
@@ -133,7 +159,7 @@
         	throwLoadError(e);
         }
         
-        return new XLoaderScene(root, namedSGO);
+        return createScene(root, namedSGO);
     }
     
     public XLoaderScene load(URL url)
@@ -153,7 +179,7 @@
         	throwLoadError(e);
         }
         
-        return new XLoaderScene(root, namedSGO);
+        return createScene(root, namedSGO);
     }
     
     /**
@@ -176,8 +202,150 @@
             throwLoadError(e);
         }
         
-        return new XLoaderScene(root, namedSGO);    
-        }
+        return createScene(root, namedSGO);    
+        }
+    
+    /**
+     * Applies the flags to a successfully read import and wraps the result. With every filtered
+     * bit set the root nodes and the named objects are passed on unchanged.
+     */
+    private XLoaderScene createScene(Node[] root, Map namedSGO)
+    {
+        if( root==null || (flags & FILTERED_FLAGS)==FILTERED_FLAGS )
+        {
+            return new XLoaderScene(root, namedSGO);
+        }
+        
+        Map  removed = new IdentityHashMap();
+        Map  visited = new IdentityHashMap();
+        List kept    = new ArrayList(root.length);
+        
+        for( int i=0; i<root.length; i++ )
+        {
+            Node node = root[i];
+            if( node!=null && isExcluded(node) )
+            {
+                collectRemoved(node, removed);
+            }
+            else
+            {
+                filterChildren(node, removed, visited);
+                kept.add(node);
+            }
+        }
+        
+        Map named = namedSGO;
+        if( namedSGO!=null && !removed.isEmpty() )
+        {
+            named = new LinkedHashMap(namedSGO);
+            Iterator it = named.values().iterator();
+            while( it.hasNext() )
+            {
+                if( removed.containsKey(it.next()) )
+                {
+                    it.remove();
+                }
+            }
+        }
+        
+        return new XLoaderScene((Node[]) kept.toArray(new Node[kept.size()]), named);
+    }
+    
+    /**
+     * Whether the node is of an optional type whose flag bit is cleared.
+     */
+    private boolean isExcluded(Node node)
+    {
+        if( node instanceof Light )
+        {
+            return (flags & LOAD_LIGHT_NODES)==0;
+        }
+        if( node instanceof Fog )
+        {
+            return (flags & LOAD_FOG_NODES)==0;
+        }
+        if( node instanceof Background )
+        {
+            return (flags & LOAD_BACKGROUND_NODES)==0;
+        }
+        if( node instanceof Behavior )
+        {
+            return (flags & LOAD_BEHAVIOR_NODES)==0;
+        }
+        if( node instanceof ViewPlatform )
+        {
+            return (flags & LOAD_VIEW_GROUPS)==0;
+        }
+        if( node instanceof Sound )
+        {
+            return (flags & LOAD_SOUND_NODES)==0;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes excluded children below the node, depth first. Shared groups reached through links
+     * are filtered once, however many links point to them.
+     */
+    private void filterChildren(Node node, Map removed, Map visited)
+    {
+        if( node instanceof Link )
+        {
+            filterChildren(((Link) node).getSharedGroup(), removed, visited);
+            return;
+        }
+        if( !(node instanceof Group) || visited.put(node, node)!=null )
+        {
+            return;
+        }
+        
+        Group group = (Group) node;
+        for( int i=group.numChildren()-1; i>=0; i-- )
+        {
+            Node child = group.getChild(i);
+            if( child!=null && isExcluded(child) )
+            {
+                group.removeChild(i);
+                collectRemoved(child, removed);
+            }
+            else
+            {
+                filterChildren(child, removed, visited);
+            }
+        }
+    }
+    
+    /**
+     * Records a removed node and everything below it, including a background's geometry, so that
+     * named objects inside it are dropped too.
+     */
+    private static void collectRemoved(Node node, Map removed)
+    {
+        removed.put(node, node);
+        
+        if( node instanceof Background )
+        {
+            BranchGroup geometry = ((Background) node).getGeometry();
+            if( geometry!=null )
+            {
+                collectRemoved(geometry, removed);
+            }
+        }
+        else
+            if( node instanceof Group )
+        {
+            Group group = (Group) node;
+            for( int i=0; i<group.numChildren(); i++ )
+            {
+                Node child = group.getChild(i);
+                if( child!=null )
+                {
+                    collectRemoved(child, removed);
+                }
+            }
+        }
+    }
             
    public void close()
    {
